On the personal page, btn_about only reacts to a tap, which opens AboutAppActivity. Someone who wants to report a problem has to type out the app version, Android version and device model by hand. Let a long press on btn_about copy those details to the clipboard as plain text and confirm that they were copied. A normal tap should still open AboutAppActivity.

At present btn_about has a single listener, a click listener that starts AboutAppActivity. No long-click listener is set next to it, so holding the button and then releasing it counts as an ordinary click and opens that screen. Nothing in this handler gives the user text to paste into a message. The details that matter in a problem report are the app version, the Android release and the device, and the app can read all three at runtime without any permission.

A long press on btn_about suits this best, because the button already stands for information about the app, and the gesture needs no new view in the layout. A separate button would be easier to discover, but it would also mean changing the layout resource. Copying on a normal tap would alter what that tap does today. I write the listener as an anonymous object inside initView, in the same form as the click listener that follows it. The version comes from the PackageManager rather than a constant, so it always matches the installed package.

The return value of onLongClick matters. If it returned false, the press would not be consumed, and releasing the button would still trigger the click and open AboutAppActivity on top of the copy. I therefore return true. The confirmation also needs care: from API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. I show the Toast only when SDK_INT is below 33. A package that declares no version name would give the word "null" on the first line, which I accept, since an app that is released normally has one.

Take an installed app whose versionName is "1.2.0" on a phone running Android 10, which is API level 29. Today, holding btn_about and releasing it opens AboutAppActivity and leaves the clipboard alone. With the new listener, the clipboard receives three lines: "版本 1.2.0", then "Android 10", then the manufacturer and model separated by a space. The Toast "版本信息已复制" appears, and no screen opens. On API level 33 the same press copies the same three kinds of detail, but the app shows no Toast of its own. A short tap reaches the unchanged click listener in both cases.

MainActivity creates the fragment with a plain PersonFragment() call, and that keeps working because the constructor does not change. The comment at the top of the file should mention the long press, since it serves as a summary of what the buttons do. A test should perform a long click on btn_about and check that the clip text contains the package's version name and that no activity is started. A second check should confirm that an ordinary click still starts AboutAppActivity. The Toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -3,11 +3,16 @@
  * onCreateView inflates the view into convertView first and only then calls initView, which finds
  * each view inside it and attaches a click listener. The agreement and btn_yinsi buttons both open
  * PrivacyAppActivity and differ only in the "type" extra, while the member button and head image
- * open MyMemberActivity.
+ * open MyMemberActivity. A long press on btn_about copies the app version, Android version and
+ * device model to the clipboard.
  */
 package com.lanrinex.whiteboard.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +81,24 @@
             }
         })
         btn_about = convertView?.findViewById(R.id.btn_about)
+        // A long press copies the details needed for a problem report. It returns true so that
+        // the same press does not also open AboutAppActivity.
+        btn_about?.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                val ctx = requireContext()
+                val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName,0)
+                val versionText = "版本 ${packageInfo.versionName}\n" +
+                        "Android ${Build.VERSION.RELEASE}\n" +
+                        "${Build.MANUFACTURER} ${Build.MODEL}"
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version",versionText))
+                // From API level 33 the system itself confirms a copy to the clipboard.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(ctx,"版本信息已复制",Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
         btn_about?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 startActivity(Intent(context, AboutAppActivity::class.java))
